The test that says following or unfollowing some other user leaves the hashtag host's follow button alone only covers one direction. It posts an unfollow of another user while the button already reads Following, and it reads the button right after posting. A handler that ignores the user id on follow events, or one that runs later on the main thread, would still pass. The test should cover both directions.

The last test in the class opens the hashtag page as the logged-in robot user and waits until the host's follow button reads "|Following". It then posts a UGCFollowEvent for user "1002" with state 0, which is probably an unfollow, and at once asserts that the button still reads "|Following". Its doc comment promises that both following and unfollowing some other user leave the button as it is. Only the unfollow half is exercised.

The missing half is the one more likely to be broken. Suppose the page's subscriber sets the button from the event's state without checking that the event's user is the host. An unfollow of "1002" would turn the button to "|Follow", and the present test catches that. A follow of "1002" would try to set "|Following" on a button that already says it, so nothing would show. To expose that mistake, the button has to be in the "|Follow" state when a follow of another user arrives. So the test should unfollow the host with the same click the second test uses, wait for "|Follow", post a UGCFollowEvent("1002", 1), and assert that the button still reads "|Follow". Today the test gives the right verdict, "|Following" stays, even for a subscriber that mishandles follow events. With the new steps, such a subscriber would leave "|Following" where "|Follow" is expected.

The second weakness is timing. EventBus delivers on the posting thread for subscribers in the default thread mode, and for main-thread subscribers too when the post comes from the main thread, as it does here. If the page's handler is registered to run ordered on the main thread, or it posts work to a Handler, the assertion could run before the handler does and pass for the wrong reason. Running the main looper dry with ShadowLooper.idleMainLooper() after each post makes sure every queued reaction has happened before the button is read. I call it fully qualified, the way the file already uses ShadowStatFs, so no import is needed. I considered StandIns.await on a negative condition instead. Awaiting "still unchanged" is true straight away and proves nothing, so idling the looper is the honest way to wait here.

The existing first check stays exactly as it is: same event, same expected "|Following". I only add the idle before it and extend the test after it. Unfollowing the host also changes the stand-in server's state, but each test opens its own StandIns, so the other tests should not be affected. The second test already shows that the click unfollows and that the button ends at "|Follow", so this test can rely on that without re-checking the server.

The doc comment has to describe the two steps now covered: an unfollow of another user while the host is followed, and a follow of another user while the host is not. That way the comment no longer claims more than the body checks.

@@ -107,7 +107,11 @@
         }
     }
 
-    /** Following or unfollowing some other user elsewhere leaves the host's follow button as it is. */
+    /**
+     * Following or unfollowing some other user elsewhere leaves the host's follow button as it is:
+     * unfollowing another user while the host is followed keeps "Following", and following another
+     * user after unfollowing the host keeps "Follow".
+     */
     @Test
     public void otherUsersFollowEventLeavesHostsButton() throws Exception {
         try (StandIns env = new StandIns()) {
@@ -118,8 +122,18 @@
                     shadowOf(host.get()).getNextStartedActivity()).setup();
             final TopicActivity page = screen.get();
             StandIns.await(() -> "|Following".equals(StandIns.texts(page.findViewById(R.id.follow_view))));
+            // Unfollowing user 1002, who is not the host, leaves the host followed.
             org.greenrobot.eventbus.EventBus.getDefault().post(new com.uc.vadda.entity.event.UGCFollowEvent("1002", 0));
+            // let a subscriber that hands the event to the main thread run before the button is read
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
             assertEquals("|Following", StandIns.texts(page.findViewById(R.id.follow_view)));
+
+            // Once the host is unfollowed, following 1002 must not turn the button back.
+            page.findViewById(R.id.follow_view).performClick();
+            StandIns.await(() -> "|Follow".equals(StandIns.texts(page.findViewById(R.id.follow_view))));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new com.uc.vadda.entity.event.UGCFollowEvent("1002", 1));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals("|Follow", StandIns.texts(page.findViewById(R.id.follow_view)));
             screen.pause().stop().destroy();
             host.pause().stop().destroy();
         }
